The import/export screen lets a second operation start while the first is still running. Nothing stops a user from tapping Export twice, or starting a restore in the middle of an import. Both operations then work on the same words, and their progress and results overwrite each other in the shared progress bar and result text.

While an export, import or restore runs, the screen should refuse to start another and should show clearly that it is working. When the operation finishes or fails to start, everything should become usable again. Leaving mid-operation should ask for confirmation first, because the result would otherwise be lost silently.

Every operation on this screen follows the same pattern. A button handler sets a message in mResult, takes sDataLock, and hands the job to the single mBackupWorker through writeReport, importExternalFile or restoreBackupZipFile. The progress listeners wrap their view changes in runOnUiThread, which implies the worker reports from a background thread. So these calls probably start the work and return at once. If that holds, the synchronized block only covers the handover. It does not cover the work itself, and nothing on the screen remembers that a job is in flight.

That leaves an obvious hole. The Export, Import and Restore buttons stay enabled the whole time. Take a user who taps Export on report 0 with no group and level 0, then taps again before the first report finishes. Today export runs twice, and writeReport is called twice with the same file in getExternalFilesDir. A restore confirmed during an import has the same problem: restoreBackupZipFile starts while importExternalFile is still inserting words. With the new lines, the first tap disables the controls and sets a busy flag. The second tap never reaches writeReport, and the Restore button cannot be pressed until the import reports completion.

The sDataLock comment says it exists so operations never overlap on the same data. MyApp also synchronizes on it around the automatic backup. I don't want to move the work itself under that lock from the activity. That would block the main thread for the length of an import. It would also mean reaching into how BackupWorker schedules its work, which lives elsewhere. The fix belongs in the screen: it should track its own running operation and refuse to start another one. The existing lock stays exactly where it is.

I keep the state in a boolean, mBusy, and a list of the controls that start or shape an operation. That list holds the three buttons, the report and level spinners, and both group spinners. One helper sets the flag and flips setEnabled on every control in the list, so the flag and the widgets cannot drift apart. The spinners are included because their values are read when an operation starts. Disabling them while a job runs makes it clear that changing them now has no effect. The report and level spinners are locals in onCreate, so it is simplest to put them in the list from within onCreate, next to the buttons. Making them fields would gain nothing.

The busy state must only ever be touched on the main thread, because it drives setEnabled. The progress callbacks already use runOnUiThread. The completion callback, however, is a plain method reference to showResult, which touches mProgressBar and mResult directly. The worker probably already calls it on the main thread, or it would be crashing. Either way, I wrap it in runOnUiThread the same way the other two callbacks are wrapped. When the callback already runs on the main thread, runOnUiThread runs it at once, so nothing changes there. When it doesn't, clearing mBusy inside showResult becomes safe. showResult clears the busy state first thing, before it decides between the error message, the message with the file path, and the plain success message. Every outcome therefore frees the screen.

Every path that marks the screen busy also needs a way back if the handover itself throws. Otherwise one failed start would leave all the buttons greyed out until the screen is recreated. onActivityResult already catches Exception around the whole import start. I set busy just before the worker call and clear it in that catch. The catch also covers a stream that cannot be opened, before busy was ever set. Clearing it there is harmless, and the existing "The file could not be opened." text stays as it is. export and the restore confirmation had no catch at all, so an exception from writeReport or restoreBackupZipFile would simply propagate. I give each a catch of the same shape that clears busy and writes a message into mResult. "The report could not be written." follows the existing import wording, and so does "The backup could not be restored."

The entry points also check mBusy themselves, even though the controls are disabled. A click can be queued just before setEnabled takes effect, and confirmRestore has a second moment of decision. It is checked when the button is tapped, and again when the user presses Restore in the dialog. I return early in export and at the top of confirmRestore. The positive button also checks again before it calls restoreBackupZipFile. The import button returns before launching the document picker. This means the picker cannot open while another job runs, and onActivityResult only ever sees a pick that was started while the screen was idle.

The "no backup was found" path in confirmRestore is unchanged. It still runs before any dialog and never sets busy. A cancelled pick, or one without a Uri, still returns from onActivityResult before anything is touched, so busy is not set on those paths either.

The other gap is leaving. The navigation arrow calls finish unconditionally. The back key, which is not overridden, does the same. If the user leaves during an import, the worker's callbacks still point at this activity, and the result message is never seen. I add a small confirmation dialog with the same theme selection that confirmRestore uses. Its negative button, "Stay", has no listener and only dismisses the dialog. Its positive button, "Leave", calls finish. onBackPressed shows it when mBusy is set and defers to the superclass otherwise. The home branch of onOptionsItemSelected does the same instead of calling finish directly. It still falls through to the superclass return, as it does today. When the screen is idle, both ways out behave exactly as before.

I deliberately do not save the busy flag across recreation. A rotated activity builds a new BackupWorker, and that worker knows nothing about the job the old one started. Restoring mBusy = true would leave the controls disabled with no completion ever arriving to re-enable them. A new instance therefore starts idle, just as it does now.

Nothing that other code relies on changes. sDataLock keeps its name, type and visibility, so MyApp's synchronized block still compiles and locks the same object. The activity class is still started by name from MainActivity and listed in the activity test array.

The texts the screen already shows stay as they are: "Exporting " plus the file name, "Importing…", "Restoring…", and the no-backup message. The only new texts are the two failure messages and the leave dialog.

A test should pin down the following behaviour. After Export is clicked, all seven controls report isEnabled false and a second click does not call writeReport again. After the completion callback delivers a TaskStatus, successful or not, every control is enabled again. Back while busy shows the dialog instead of finishing, and back while idle finishes. A writeReport that throws leaves the controls enabled and puts the failure text in mResult.

@@ -75,6 +75,15 @@
             Util.WORD_STATUS_LEARNING_STR, Util.WORD_STATUS_ADVANCED_STR, Util.WORD_STATUS_MASTERED_STR);
 
     private BackupWorker mBackupWorker;
+    /**
+     * The buttons and spinners that start or shape an operation; all disabled while one runs.
+     */
+    private final List<View> mControls = new ArrayList<>();
+    /**
+     * True from the moment an operation is handed to mBackupWorker until its completion callback,
+     * so that a second one cannot start on top of it. Only touched on the main thread.
+     */
+    private boolean mBusy;
     private Spinner mExportGroup;
     private Spinner mImportGroup;
     private ProgressBar mProgressBar;
@@ -137,17 +146,28 @@
             mProgressBar.setProgress(0);
         }));
         mBackupWorker.setOnTaskProgressUpdatedListener((task, progress) -> runOnUiThread(() -> mProgressBar.setProgress(progress)));
-        mBackupWorker.setOnTaskCompletedListener(this::showResult);
+        // Also posted to the main thread, because showResult clears the busy state and re-enables
+        // the controls.
+        mBackupWorker.setOnTaskCompletedListener((task, status) -> runOnUiThread(() -> showResult(task, status)));
+
+        View exportButton = findViewById(R.id.btn_export);
+        View importButton = findViewById(R.id.btn_import);
+        View restoreButton = findViewById(R.id.btn_restore);
+        Collections.addAll(mControls, exportButton, importButton, restoreButton, report, level, mExportGroup, mImportGroup);
 
         // Both spinners are read at click time, not when the listener is created.
-        findViewById(R.id.btn_export).setOnClickListener(v -> export(report.getSelectedItemPosition(), level.getSelectedItemPosition()));
-        findViewById(R.id.btn_import).setOnClickListener(v -> {
+        exportButton.setOnClickListener(v -> export(report.getSelectedItemPosition(), level.getSelectedItemPosition()));
+        importButton.setOnClickListener(v -> {
+            // No picker while another operation is still running.
+            if (mBusy) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("text/*");
             startActivityForResult(intent, REQUEST_IMPORT_FILE);
         });
-        findViewById(R.id.btn_restore).setOnClickListener(v -> confirmRestore());
+        restoreButton.setOnClickListener(v -> confirmRestore());
     }
 
     private static List<WordListEntity> groupChoices(String noGroup, List<WordListEntity> lists) {
@@ -167,6 +187,9 @@
 
     // A group or a level makes it the filtered report.
     private void export(int report, int level) {
+        if (mBusy) {
+            return;
+        }
         Integer listId = selectedGroupId(mExportGroup);
         // Example: level position 3 gives status ids [3], while position 0 gives an empty list for
         // every level.
@@ -176,9 +199,16 @@
         // uses REPORT_WORDS_DETAILS_NOTES_BY_LIST_FILE_NAME.
         String fileName = REPORT_FILE_NAMES[report][listId == null && statusIds.isEmpty() ? 0 : 1];
         mResult.setText("Exporting " + fileName + "…");
-        synchronized (sDataLock) {
-            // The target path is the app's external files folder plus the report's file name.
-            mBackupWorker.writeReport(new File(getExternalFilesDir(null), fileName), listId, statusIds, fileName);
+        setBusy(true);
+        try {
+            synchronized (sDataLock) {
+                // The target path is the app's external files folder plus the report's file name.
+                mBackupWorker.writeReport(new File(getExternalFilesDir(null), fileName), listId, statusIds, fileName);
+            }
+        } catch (Exception e) {
+            // Nothing was started, so the controls are freed again.
+            setBusy(false);
+            mResult.setText("The report could not be written. " + e.getMessage());
         }
     }
 
@@ -197,6 +227,7 @@
             // A fresh stream is opened so the import reads from the start of the file.
             InputStream stream = getContentResolver().openInputStream(uri);
             mResult.setText("Importing…");
+            setBusy(true);
             synchronized (sDataLock) {
                 // The import group is read when the picked file comes back, not when the button
                 // was tapped.
@@ -204,12 +235,16 @@
             }
         } catch (Exception e) {
             // Covers a file that cannot be opened and anything importExternalFile throws before it
-            // returns.
+            // returns; in both cases no import runs, so the controls are freed again.
+            setBusy(false);
             mResult.setText("The file could not be opened. " + e.getMessage());
         }
     }
 
     private void confirmRestore() {
+        if (mBusy) {
+            return;
+        }
         // Checked before the dialog, so confirmation is asked only when a backup zip exists.
         if (!new File(getFilesDir(), MyApp.BACKUP_ZIP_DATA_FILE_NAME).exists()) {
             mResult.setText("No backup was found. The app backs your words up automatically after it has been used for a while.");
@@ -221,9 +256,19 @@
                 .setNegativeButton("No", null)
                 .setPositiveButton("Restore", (dialog, which) -> {
                     // Runs only for Restore; No has no listener and just dismisses the dialog.
+                    // Checked again, since the dialog may outlive the moment it was opened.
+                    if (mBusy) {
+                        return;
+                    }
                     mResult.setText("Restoring…");
-                    synchronized (sDataLock) {
-                        mBackupWorker.restoreBackupZipFile();
+                    setBusy(true);
+                    try {
+                        synchronized (sDataLock) {
+                            mBackupWorker.restoreBackupZipFile();
+                        }
+                    } catch (Exception e) {
+                        setBusy(false);
+                        mResult.setText("The backup could not be restored. " + e.getMessage());
                     }
                 })
                 .show();
@@ -231,6 +276,8 @@
 
     private void showResult(String task, TaskStatus status) {
         // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
+        // Every outcome, success or failure, ends the running operation.
+        setBusy(false);
         mProgressBar.setVisibility(View.INVISIBLE);
         if (!status.success) {
             mResult.setText(status.errorMessage);
@@ -244,9 +291,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's navigation arrow arrives as android.R.id.home and closes this screen.
+        // While an operation runs, leaving is confirmed first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mBusy) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBusy) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this, MyApp.darkMode ? R.style.DialogThemeDark : R.style.DialogThemeLight)
+                .setTitle("Leave this screen?")
+                .setMessage("An import, export or restore is still running. If you leave now, its result is not shown.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Marks an operation as running or finished and disables or enables every control with it.
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        for (View control : mControls) {
+            control.setEnabled(!busy);
+        }
+    }
 }
